Every tree in the magic forest comes from the one giant tree shape, with trunks of 10 to 26 blocks, scattered ten attempts per chunk. The canopy comes out as an even layer of similar trees, and nothing marks the place as old or magical. I would like the biome to also grow an occasional, much taller old-growth tree of the same log and leaves, rare enough that finding one feels special. The ordinary trees should keep their current shape and density, and the new trees should follow the same water and survival rules as the existing ones.

Right now `createBiome` adds exactly one tree feature to `VEGETAL_DECORATION`. It builds a `TreeConfiguration` inline from `TREASURE_TREE_ADAM_LOG`, a `GiantTrunkPlacer(10, 2, 14)`, `TREASURE_TREE_ADAM_LEAVES`, a `MegaPineFoliagePlacer` whose crown height is `UniformInt.m_146622_(3, 4)`, and a `TwoLayersFeatureSize(1, 1, 2)`. It then registers that configuration and places it with ten attempts per chunk, a water depth filter of 0, a heightmap modifier, a survival check against `Blocks.f_50746_` and the biome filter. Because every tree goes through that one configuration, the biome can only produce trees between 10 and 26 blocks tall with a three- or four-block crown. That is the uniformity I want to break.

What I want is a second, rare tree feature that uses the same blocks and the same general shape but a much higher trunk base and a fuller crown. Writing the whole `TreeConfigurationBuilder` expression out a second time would give two copies of a seven-line block that differ in three numbers, and a later change to the log or leaves would have to be made in both. So I pull the builder into a small private static helper, `magicTree(int baseHeight, int crownMin, int crownMax)`, that returns the built `TreeConfiguration`. It only varies the trunk base and the crown height range, and keeps the 2 and 14 random parts of the trunk, the zero radius and offset of the foliage, and the feature size fixed. The existing tree then becomes `magicTree(10, 3, 4)`, which produces exactly the configuration it has today. I return `TreeConfiguration` rather than the registered holder, so no new imports are needed and the registration calls stay visible in `createBiome` next to their ids, just as they are now.

I did think about making the big trees a weighted choice inside the existing tree feature, or simply widening the trunk range of the current one. Widening the range would shift the look of every tree, not add rare ones. A weighted selector would need feature types and configurations this file does not use yet. A separate placed feature with a `RarityFilter` matches how the file already handles rare things like sugar cane and flowers, and it keeps the regular trees untouched.

The new feature is registered as `otaku_world:tree_ancient_magic_forest` for both the configured and the placed feature. That follows the convention the class comment describes for tree and disk features. It gets no count modifier, so there is one attempt per chunk, and `RarityFilter.m_191900_(12)` keeps that attempt one time in 12. The remaining modifiers are the same as for the regular trees: `InSquarePlacement`, `SurfaceWaterDepthFilter.m_191950_(0)`, `PlacementUtils.f_195355_`, the sapling survival check on `Blocks.f_50746_` and `BiomeFilter`. That way the big trees also stay out of water and off unsuitable ground.

Order matters inside a decoration step. Features run in the order they are added, and a 2x2 trunk needs free space. So I add the ancient tree before the regular one. It claims its spot in the rare chunk where it appears before ten smaller trees crowd the ground. The other vegetation features and the `BiomeDefaultFeatures` calls keep their relative order, and everything is still added before `m_47831_()` builds the settings.

Take some numbers. Today a chunk gets ten tree attempts, each producing a trunk of 10 + 0..2 + 0..14, so 10 to 26 blocks, with a crown height of 3 or 4. With the new code, the same ten attempts produce the same range, since `magicTree(10, 3, 4)` passes 10 and `UniformInt(3, 4)` exactly as before. In addition, on average one chunk in twelve gets an ancient tree attempt using `magicTree(22, 6, 9)`. That gives a trunk of 22 + 0..2 + 0..14, so 22 to 38 blocks, and a crown height drawn from 6 to 9. The lowest ancient tree is still taller than most regular ones, and the tallest is well above any of them.

A few limits need checking. The trunk placer codec caps the base height at 32, so 22 is safe. `UniformInt` requires the minimum not to exceed the maximum, which holds for both calls. The comment above the regular tree currently names `GiantTrunkPlacer(10, 2, 14)` directly. It has to be rewritten to say that the helper supplies the 2 and 14 and the regular trees pass a base of 10. The new block gets its own comment with its heights and rarity.

A test should pin down that the regular tree configuration still has a base height of 10 and a crown of 3 to 4. It should also check that the biome's vegetal step now holds the ancient tree feature before the regular tree feature. The biome lookup in the existing biomes test relies only on `PARAMETER_POINT`, which stays as it is.

@@ -63,20 +63,25 @@
 		BiomeSpecialEffects biomeEffects = new BiomeSpecialEffects.Builder().m_48019_(-10066741).m_48034_(-8327446)
 				.m_48037_(-5970461).m_48040_(-10066741).m_48043_(-14364617).m_48045_(-11214749).m_48018_();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
-		// GiantTrunkPlacer(10, 2, 14) gives a trunk height of 10 plus 0..2 plus 0..14, so 10 to 26
-		// blocks. The modifiers run in list order: 10 attempts are spread over the chunk square,
-		// dropped wherever water lies above the surface, and at the end kept only where the biome
-		// includes this feature.
+		// The ancient trees come first so that they claim their 2x2 footprint before the regular
+		// trees fill the chunk. With no count modifier there is one attempt per chunk, kept one
+		// time in 12. A trunk base of 22 gives trunks of 22 to 38 blocks with a crown height of 6
+		// to 9. The other modifiers match the regular trees below.
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
+				PlacementUtils.m_206509_("otaku_world:tree_ancient_magic_forest",
+						FeatureUtils.m_206488_("otaku_world:tree_ancient_magic_forest", Feature.f_65760_,
+								magicTree(22, 6, 9)),
+						List.of(RarityFilter.m_191900_(12), InSquarePlacement.m_191715_(),
+								SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
+								PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+		// The regular trees pass a trunk base of 10 to magicTree, whose GiantTrunkPlacer adds 0..2
+		// plus 0..14, so 10 to 26 blocks. The modifiers run in list order: 10 attempts are spread
+		// over the chunk square, dropped wherever water lies above the surface, and at the end kept
+		// only where the biome includes this feature.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
 				PlacementUtils.m_206509_("otaku_world:tree_magic_forest",
 						FeatureUtils.m_206488_("otaku_world:tree_magic_forest", Feature.f_65760_,
-								(new TreeConfiguration.TreeConfigurationBuilder(
-										BlockStateProvider.m_191384_(OtakuWorldModBlocks.TREASURE_TREE_ADAM_LOG.get().m_49966_()),
-										new GiantTrunkPlacer(10, 2, 14),
-										BlockStateProvider.m_191384_(OtakuWorldModBlocks.TREASURE_TREE_ADAM_LEAVES.get().m_49966_()),
-										new MegaPineFoliagePlacer(ConstantInt.m_146483_(0), ConstantInt.m_146483_(0),
-												UniformInt.m_146622_(3, 4)),
-										new TwoLayersFeatureSize(1, 1, 2))).m_68251_()),
+								magicTree(10, 3, 4)),
 						List.of(CountPlacement.m_191628_(10), InSquarePlacement.m_191715_(),
 								SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
 								PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
@@ -156,4 +161,19 @@
 				.m_47609_(0.5F).m_47611_(0.7F).m_47603_(biomeEffects)
 				.m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
 	}
+
+	/**
+	 * Builds the magic forest tree shape: a 2x2 GiantTrunkPlacer trunk of baseHeight plus 0..2 plus
+	 * 0..14 blocks of TREASURE_TREE_ADAM_LOG, topped by a MegaPineFoliagePlacer crown of
+	 * TREASURE_TREE_ADAM_LEAVES whose height is drawn uniformly from crownMin to crownMax.
+	 */
+	private static TreeConfiguration magicTree(int baseHeight, int crownMin, int crownMax) {
+		return (new TreeConfiguration.TreeConfigurationBuilder(
+				BlockStateProvider.m_191384_(OtakuWorldModBlocks.TREASURE_TREE_ADAM_LOG.get().m_49966_()),
+				new GiantTrunkPlacer(baseHeight, 2, 14),
+				BlockStateProvider.m_191384_(OtakuWorldModBlocks.TREASURE_TREE_ADAM_LEAVES.get().m_49966_()),
+				new MegaPineFoliagePlacer(ConstantInt.m_146483_(0), ConstantInt.m_146483_(0),
+						UniformInt.m_146622_(crownMin, crownMax)),
+				new TwoLayersFeatureSize(1, 1, 2))).m_68251_();
+	}
 }
